The mission detail panel's paint routine is hard to read and risky to change. The same vertical offsets (the top of the portrait area, the cost row, the reward row) are spelled out in full again and again, in setContract as well as in paint. The right-aligned text pattern of measuring, subtracting and drawing is also repeated for almost every label. Adjusting one row's spacing means finding and updating several identical expressions and hoping none is missed. The layout should be stated once and reused. What appears on screen, and where, must stay exactly as it is.

Today paint rebuilds the same layout arithmetic inline at every draw call. The portrait area starts at `this.y + 2 * this.lineHeight + 4`, and that expression appears in the drawImage call, the border, the framed box and the title text. setContract writes it out again to place descriptionBox. The cost row is `this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 3 * this.lineHeight + 6`, and it is repeated three times. The reward row has the same shape with `4 * this.lineHeight + 8`, also three times. Each copy is long enough that a typo in one would shift a single label out of its row without anything else looking wrong.

The second kind of repetition is right alignment. The contract title, faction, info text, cost value, reward value and string 76 are all drawn as `drawText(g, right - measureText(text), top, text, 1)`. Where the text is a conditional, the conditional is written twice: once inside measureText and once as the argument. The faction line and the cost line both do this. The centred title does the same with the mission-type lookup, so that lookup runs twice as well.

The offsets are all multiples of lineHeight plus 2-pixel gaps measured from the portrait top, so I can express them relative to each other. Everything relative to `this.y` reduces to one base, which I will name the portrait top. The faction row at `y + 3 * lineHeight + 6` equals the portrait top plus `lineHeight + 2`. The info row at `y + 4 * lineHeight + 8` is the portrait top plus `2 * (lineHeight + 2)`. The cost row is the portrait top plus the portrait height plus `3 * lineHeight + 6`. The reward row is the cost row plus `lineHeight + 2`. For the portrait top itself I want a small private method, because setContract needs it too. Inside paint I keep it in a local so the method runs once per frame.

For the alignment I add a private static helper that takes the Graphics, the text, the right edge and the top, and always draws in style 1. Every right-aligned call in the file uses style 1, so the helper needs no style parameter. The left-aligned labels 74 and 75 and the centred subtitle use style 0 and stay direct drawText calls. A general draw helper with alignment flags would cover those too, but it would add parameters for no gain. The centred title is drawn only once, so for it I just pull the conditional string into a local and stop duplicating it.

The string 76 line is a deliberate oddity. Its top is `this.height + 2` rather than anything derived from `this.y`, and its right edge is the screen edge minus 5 rather than the panel's. I keep both values exactly and only route the call through the helper, so the existing comment above it stays true. The comments giving absolute offsets, such as the list ending at y + 150 and the cost row starting at y + 154, still describe the new expressions and need no change.

A worked example with lineHeight 16 and a 64-pixel portrait shows the arithmetic is unchanged. Today the title sits at y + 36, the faction at y + 54, the info at y + 72, the cost row at y + 2·16 + 4 + 64 + 3·16 + 6 = y + 154, and the reward row at y + 32 + 4 + 64 + 64 + 8 = y + 172. Under the new expressions the portrait top is y + 36, so the faction is 36 + 18 = 54 and the info is 36 + 36 = 72. The cost row is 36 + 64 + 54 = 154 and the reward row is 154 + 18 = 172. The x positions are the same as well: textRight is `x + width - portrait.getWidth() - 5`, which is exactly what each inline expression computed before subtracting the text width.

The order of calls against the Graphics object does not change: fills and draws run in the same sequence with the same colours already set. The only difference is that some localizer lookups now run once instead of twice per frame. That is probably harmless, since getString appears to be a plain table lookup. The public surface does not move at all. MissionBoard constructs the panel, calls setContract, the scroll methods and paint, and all of those keep their signatures and behaviour.

A good check is a rendering comparison: paint the panel for a known contract, once of an ordinary kind, once of kind 6, and once with speaker 31. The same drawText coordinates and strings should come out before and after. Another check asserts that descriptionBox is still created at the portrait top plus the portrait height plus 2. The unknown case matters because it swaps several strings for "???" and exercises both branches of the conditionals I pulled into locals.

@@ -62,7 +62,7 @@
 		// The list starts below the two header rows (2 * lineHeight + 4), the portrait and a
 		// 2-pixel gap, and is three rows high. With lineHeight 16 and a 64-pixel portrait, it
 		// starts at y + 102 and is 48 high.
-		this.descriptionBox = new ListMenu(this.x, this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 2,
+		this.descriptionBox = new ListMenu(this.x, getPortraitTop() + this.portrait.getHeight() + 2,
 				this.width, 3 * this.lineHeight, null);
 		this.descriptionBox.setRows(0, this.descriptionLines);
 	}
@@ -85,71 +85,62 @@
 		g.setColor(-11908534);
 		Hud.drawFramedBox(this.x, this.y, Game.screenWidth - 9, this.lineHeight);
 		// Centres the text by starting at the panel's midpoint minus half the text width.
-		Game.textRenderer.drawText(g, this.x + this.width / 2 - Game.textRenderer.measureText((this.isUnknown ? "???"
-				: Game.localizer.getString(Localizer.missionTypeIds[this.contract.kind])))
-				/ 2, this.y, this.isUnknown ? "???"
-						: Game.localizer.getString(Localizer.missionTypeIds[this.contract.kind]), 1);
+		final String titleText = this.isUnknown ? "???"
+				: Game.localizer.getString(Localizer.missionTypeIds[this.contract.kind]);
+		Game.textRenderer.drawText(g, this.x + this.width / 2 - Game.textRenderer.measureText(titleText) / 2, this.y,
+				titleText, 1);
 
 		g.fillRect(this.x, this.y + this.lineHeight + 2, Game.screenWidth - 8, this.lineHeight);
 		Game.textRenderer.drawText(g, this.x + this.width / 2 - Game.textRenderer.measureText(Game.localizer.getString(71)) / 2,
 				this.y + this.lineHeight + 2, Game.localizer.getString(71), 0);
 
 		// portrait
-		g.drawImage(this.portrait, this.x + this.width, this.y + 2 * this.lineHeight + 4, Graphics.RIGHT | Graphics.TOP);
-		Hud.drawBorder(this.x + this.width - this.portrait.getWidth() - 2, this.y + 2 * this.lineHeight + 4,
+		final int portraitTop = getPortraitTop();
+		g.drawImage(this.portrait, this.x + this.width, portraitTop, Graphics.RIGHT | Graphics.TOP);
+		Hud.drawBorder(this.x + this.width - this.portrait.getWidth() - 2, portraitTop,
 				this.portrait.getWidth() + 2, this.portrait.getHeight());
 
-		Hud.drawFramedBox(this.x, this.y + 2 * this.lineHeight + 4, this.x + this.width - this.portrait.getWidth() - 10,
+		Hud.drawFramedBox(this.x, portraitTop, this.x + this.width - this.portrait.getWidth() - 10,
 				this.portrait.getHeight());
 
 		// The title, faction and info texts are right-aligned 5 pixels left of the portrait, at y
 		// + 2 * lineHeight + 4, y + 3 * lineHeight + 6 and y + 4 * lineHeight + 8.
-		Game.textRenderer.drawText(g,
-				this.x + this.width - this.portrait.getWidth() - Game.textRenderer.measureText(this.contract.title) - 5,
-				this.y + 2 * this.lineHeight + 4, this.contract.title, 1);
-
-		Game.textRenderer.drawText(g,
-				this.x + this.width - this.portrait.getWidth()
-						- Game.textRenderer.measureText((this.isUnknown ? "???"
-								: Game.localizer.getString(Localizer.raceIds[this.contract.faction]))) - 5,
-				this.y + 3 * this.lineHeight + 6,
-				(this.isUnknown ? "???" : Game.localizer.getString(Localizer.raceIds[this.contract.faction])), 1);
-
-		Game.textRenderer.drawText(g,
-				this.x + this.width - this.portrait.getWidth()
-						- Game.textRenderer.measureText(Game.localizer.getString(this.contract.infoTextId)) - 5,
-				this.y + 4 * this.lineHeight + 8, Game.localizer.getString(this.contract.infoTextId), 1);
+		final int textRight = this.x + this.width - this.portrait.getWidth() - 5;
+		drawRightAligned(g, this.contract.title, textRight, portraitTop);
+		drawRightAligned(g, this.isUnknown ? "???" : Game.localizer.getString(Localizer.raceIds[this.contract.faction]),
+				textRight, portraitTop + this.lineHeight + 2);
+		drawRightAligned(g, Game.localizer.getString(this.contract.infoTextId), textRight,
+				portraitTop + 2 * (this.lineHeight + 2));
 
 		// draw list
 		this.descriptionBox.paint();
 		// The cost row sits 4 pixels below the list's bottom edge. With lineHeight 16 and a
 		// 64-pixel portrait, the list ends at y + 150 and the row starts at y + 154.
-		g.fillRect(this.x, this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 3 * this.lineHeight + 6,
-				Game.screenWidth - 10, this.lineHeight);
-		Game.textRenderer.drawText(g, this.x + 5,
-				this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 3 * this.lineHeight + 6,
-				Game.localizer.getString(74), 0);
-		Game.textRenderer.drawText(
-				g,
-				this.x + this.width - 5 - Game.textRenderer.measureText((this.isUnknown ? "???" : ("" + this.contract.cost))),
-				this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 3 * this.lineHeight + 6,
-				(this.isUnknown ? "???" : ("" + this.contract.cost)), 1);
+		final int costTop = portraitTop + this.portrait.getHeight() + 3 * this.lineHeight + 6;
+		final int rewardTop = costTop + this.lineHeight + 2;
+		g.fillRect(this.x, costTop, Game.screenWidth - 10, this.lineHeight);
+		Game.textRenderer.drawText(g, this.x + 5, costTop, Game.localizer.getString(74), 0);
+		drawRightAligned(g, this.isUnknown ? "???" : ("" + this.contract.cost), this.x + this.width - 5, costTop);
 
-		g.fillRect(this.x, this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 4 * this.lineHeight + 8,
-				Game.screenWidth - 10, this.lineHeight);
+		g.fillRect(this.x, rewardTop, Game.screenWidth - 10, this.lineHeight);
 		// Kind 6 shows the reward as a count, so a reward of 3 reads "x 3"; other kinds show the
 		// plain number. The reward is shown even in the unknown case.
 		final String rewardText = this.contract.kind == 6 ? "x " + this.contract.reward : "" + this.contract.reward;
-		Game.textRenderer.drawText(g, this.x + 5,
-				this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 4 * this.lineHeight + 8,
-				Game.localizer.getString(75), 0);
-		Game.textRenderer.drawText(g, this.x + this.width - 5 - Game.textRenderer.measureText(rewardText),
-				this.y + 2 * this.lineHeight + 4 + this.portrait.getHeight() + 4 * this.lineHeight + 8, rewardText,
-				1);
+		Game.textRenderer.drawText(g, this.x + 5, rewardTop, Game.localizer.getString(75), 0);
+		drawRightAligned(g, rewardText, this.x + this.width - 5, rewardTop);
 
 		// Its vertical position comes from height + 2 alone, not from y, and the text is
 		// right-aligned 5 pixels from the screen edge.
-		Game.textRenderer.drawText(g, Game.screenWidth - 5 - Game.textRenderer.measureText(Game.localizer.getString(76)),
-				this.height + 2, Game.localizer.getString(76), 1);
+		drawRightAligned(g, Game.localizer.getString(76), Game.screenWidth - 5, this.height + 2);
+	}
+
+	/** Top of the portrait row, below the title and subtitle bars. */
+	private int getPortraitTop() {
+		return this.y + 2 * this.lineHeight + 4;
+	}
+
+	/** Draws text in style 1 with its right edge at the given x coordinate. */
+	private static void drawRightAligned(final Graphics g, final String text, final int right, final int top) {
+		Game.textRenderer.drawText(g, right - Game.textRenderer.measureText(text), top, text, 1);
 	}
 }
